In the testing panel, some JavaScript bridge calls never get their answer. If a result is ready before the fragment has been given its WebView, the result is silently thrown away and the page's callback never fires. The store currency call is the most exposed, because its answer is sent immediately. Someone testing a page then sees a call that hangs for no visible reason. Results produced that early should reach the page once the WebView is available, each one once and in the order they were produced. Results produced later should be sent immediately, as now.

The fragment answers bridge calls through its `webView` property, which starts as null and is only filled in when `onWebViewInitialized` runs. Every branch that answers the page does so with `webView?.sendCallbackResult(...)`. While the property is null, the safe call evaluates to null and the result is gone. Nothing records that an answer was owed, and the header comment even states that a result produced before then is dropped.

The cause is an ordering assumption. The code treats "the page can call the bridge" and "the fragment knows its WebView" as the same moment, but they are two separate events. The WebView platform delivers bridge calls on a background thread of its own, while the composable probably reports the WebView from the main thread. A page that asks for something as soon as it loads can therefore plausibly get in first. How wide that window is depends on the order in which the screen sets things up, which still has to be checked, but the fragment should not depend on it.

The branches are not equally exposed. `GetStoreCurrency` builds its map and sends it straight away, so it has no natural delay to hide the problem. The promo code, flash call, `VerifyUser` and `ConsentMode` answers are sent from dialog lambdas, and a person has usually taken long enough that the WebView is known by then. I still want all six sends to follow one rule, because an answer that is safe only because someone taps slowly is hard to reason about.

Take a page that sends `GetStoreCurrency` before the WebView is reported. At present `data` is a map with `currency` set to `EUR`, `webView` is null, and the send is skipped. When `onWebViewInitialized` runs a moment later it only stores the reference, so the page waits forever. With the new behaviour the send goes into `pendingResults`, which then has one entry. When the WebView arrives, that entry runs against it, the page's callback receives `EUR`, and the list is empty again.

Now take `VerifyUser` with the WebView already known and the positive button chosen. Today `sendCallbackResult` is called immediately with the key `token` and the value `token`, and the negative button sends null as the value. The new path finds a non-null `webView`, puts nothing in the list and makes the same call with the same arguments, on the same thread as before. The normal case keeps its payload and its timing.

I hold the send itself, as a lambda with a `WebView` receiver, instead of a small data class with a callback and a payload. The existing calls pass different shapes: a key with a string, a key with a boolean, a key with a nullable string, and a whole map. A data class would have to flatten those into one form and then choose the right call again. A lambda keeps each `sendCallbackResult` call exactly as it is typed today, and only the receiver is supplied later.

Another option is to hold the incoming bridge method and replay it once the WebView exists. That touches fewer places, but it also delays things that do not need a WebView. A dialog that can be shown now would wait, and it would then open from inside the initialisation callback. Only the final send depends on the WebView, so only the final send should wait.

Polling or a delayed retry would also work most of the time, but it needs an interval and a point at which to give up. `onWebViewInitialized` already marks the exact moment when sending becomes possible, so releasing the held results there needs neither.

Because a bridge call and the report of the WebView may happen on different threads, checking for null and adding to the list has to be one atomic step. Otherwise a call could read null, the WebView could arrive and empty the list, and the result would then be added with nobody left to send it. I use the list as the lock for both sides. The sends themselves run outside the lock, so `sendCallbackResult` is never entered while the lock is held. Whether the bridge handler already moves calls to the main thread still has to be checked, but the lock is cheap and correct either way.

Order and repetition need some care. Held results are copied out and the list is cleared under the same lock, so they run in the order they were produced, and a second `onWebViewInitialized` finds nothing to repeat. A result produced on another thread just after the reference is stored could overtake the held ones while they are being sent. I accept that, because each send carries the callback of its own bridge call, and the order promised is the one among results that had to wait. If no WebView is ever reported, the held lambdas simply go away with the fragment.

Nothing changes for the code that creates the fragment. The activity builds it with the no-argument constructor and keeps a reference to it, and the new members are private. The header comment does need correcting, since its claim that early results are dropped would become false. The comment on `webView` stays true, because the property is still null until the composable reports and is still never cleared.

A test should trigger `GetStoreCurrency` before the WebView is reported, then report one and check that the callback gets `EUR` exactly once. A second case should produce two early results and check that they arrive in the order in which they were produced. A third should report the WebView first and check that the answer goes out without waiting for anything else. Reporting the WebView twice and finding no repeated callback would cover the clearing of the list.

@@ -4,8 +4,9 @@
  * view model as a lifecycle observer and renders its UI state. It forwards menu clicks and UI
  * events to the view model, and it watches the navigation and message streams so it can dismiss
  * the sheet, return to the menu or show a toast. The WebView reference arrives through a callback
- * once the composable creates it, and every result is sent through that reference, so a result
- * produced before then is dropped. The sheet is forced to full window height and kept expanded.
+ * once the composable creates it, and every result is sent through that reference. A result
+ * produced before then is held and sent as soon as the WebView is reported. The sheet is forced to
+ * full window height and kept expanded.
  */
 package com.norvoza.ui.testing_panel
 
@@ -64,12 +65,24 @@
     private var webView: WebView? = null
 
     /**
+     * Results produced before the WebView was reported, oldest first. Also serves as the lock for
+     * webView, because bridge calls may arrive on another thread than the WebView reference.
+     */
+    private val pendingResults = mutableListOf<WebView.() -> Unit>()
+
+    /**
      * Handed down to TestingPanelScreen so the composable can give its WebView back to the
      * fragment.
      */
     private val webViewCallback = object : WebViewCallback {
         override fun onWebViewInitialized(webView: WebView) {
-            this@TestingPanelBottomSheetFragment.webView = webView
+            // The list is emptied in the same step that stores the reference, so no result is
+            // missed or sent twice.
+            val heldResults = synchronized(pendingResults) {
+                this@TestingPanelBottomSheetFragment.webView = webView
+                pendingResults.toList().also { pendingResults.clear() }
+            }
+            heldResults.forEach { send -> webView.send() }
         }
     }
 
@@ -228,11 +241,13 @@
                 val fakePromocode = "promocode"
                 // The fixed code is sent only after the user confirms the dialog.
                 requireActivity().displaySendActionDialog(method.toString(), fakePromocode) {
-                    webView?.sendCallbackResult(
-                        method.callback,
-                        fakePromocode,
-                        fakePromocode
-                    )
+                    deliverResult {
+                        sendCallbackResult(
+                            method.callback,
+                            fakePromocode,
+                            fakePromocode
+                        )
+                    }
                 }
             }
 
@@ -247,7 +262,9 @@
                         method.toString()
                     ),
                 ) { value ->
-                    webView?.sendCallbackResult(method.callback, "success", value)
+                    deliverResult {
+                        sendCallbackResult(method.callback, "success", value)
+                    }
                 }
             }
 
@@ -260,7 +277,9 @@
                         method.toString()
                     ),
                 ) { value ->
-                    webView?.sendCallbackResult(method.callback, "success", value)
+                    deliverResult {
+                        sendCallbackResult(method.callback, "success", value)
+                    }
                 }
             }
 
@@ -275,7 +294,9 @@
                         method.toString()
                     ),
                 ) { value ->
-                    webView?.sendCallbackResult(method.callback, "token", if (value) "token" else null)
+                    deliverResult {
+                        sendCallbackResult(method.callback, "token", if (value) "token" else null)
+                    }
                 }
             }
 
@@ -297,10 +318,12 @@
                         "analytics" to false,
                         "marketing" to true
                     )
-                    webView?.sendCallbackResult(
-                        method.callback,
-                        consents
-                    )
+                    deliverResult {
+                        sendCallbackResult(
+                            method.callback,
+                            consents
+                        )
+                    }
                 }
             }
 
@@ -313,12 +336,31 @@
                 val data = hashMapOf(
                     "currency" to "EUR" // ISO 4217 (USD, CAD, NZD, GBP, EUR...)
                 )
-                webView?.sendCallbackResult(method.callback, data)
+                deliverResult {
+                    sendCallbackResult(method.callback, data)
+                }
             }
 
             is JavascriptInterfaceMethod.StartFirebaseVerification,
             is JavascriptInterfaceMethod.SubmitFirebaseOtp -> {}
         }
+    }
+
+    /**
+     * Runs send on the WebView at once if it is known, otherwise holds it until the composable
+     * reports the WebView.
+     */
+    private fun deliverResult(send: WebView.() -> Unit) {
+        // Checking for the WebView and holding the result must be one step, or a WebView reported
+        // in between would leave the result waiting forever.
+        val target = synchronized(pendingResults) {
+            val current = webView
+            if (current == null) {
+                pendingResults.add(send)
+            }
+            current
+        }
+        target?.send()
     }
 
     private fun navigateBackToMenu() {
